The settings screen sends its reload or restart request to the main screen from onDestroy, but onDestroy also runs when the activity is only being recreated, for example after a screen rotation. A rotation therefore sends the request while the user is still editing settings. The new instance then starts with both marks cleared, so changes that needed a reload or restart can be lost before the user leaves. The request should go out once, when the user actually leaves the settings screen, and marks made before a recreation must survive it.

Today the two marks, needsReload and needsRestart, are plain instance fields. onCreate sets both to false right after super.onCreate(savedInstanceState), and onDestroy reads them after super.onDestroy(). If needsRestart is set it calls AppContext.getMainSmartMaps().setNavigationItem(4). Otherwise, if needsReload is set, it calls setNavigationItem(2). Nothing checks why the activity is being destroyed.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation. It can also destroy an activity in the background and rebuild it later from saved state. In both cases onDestroy runs even though the user has not left the settings. So the request goes out early. The recreated instance then runs onCreate again, which resets both flags to false. Nothing carries the marks across, so the instance the user finally leaves may have no marks at all.

Two examples show this. First, the user changes a setting that calls markRestartNeeded, rotates the device, then presses back. Today the rotation sends 4 at once, mid-session. The new instance starts with needsRestart false, so pressing back sends nothing. Second, a setting calls markReloadNeeded, the user rotates, changes another setting that needs no action, and leaves. Today 2 goes out at rotation time, not when leaving. With the fix, rotation sends nothing in either case. The flags go into the saved state and come back in the new instance's onCreate. Pressing back finishes the activity, so onDestroy sends 4 in the first case and 2 in the second, exactly once.

The fix has two parts. onDestroy returns early unless isFinishing() is true, so only a real exit sends a request. The marks are saved in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. With no saved state, onCreate clears both flags as before. The bundle keys are private constants prefixed with the class name, so they do not clash with keys that PreferenceActivity or a subclass puts in the same bundle.

I considered isChangingConfigurations() instead of isFinishing(). It only covers configuration changes, not the system tearing down a background activity that it later rebuilds. isFinishing() covers both, and it is true for a normal back press or finish(). The request is still sent only after super.onDestroy(), in the same order as today, and restart still takes precedence over reload.

The order of callbacks matters. onSaveInstanceState runs before onDestroy on every platform version, and nothing in the stop path sets a mark. So the saved bundle holds the final state of both flags. Restoring happens inside this class's onCreate, before a subclass body continues after its super.onCreate(savedInstanceState) call. A subclass that marks something in its own onCreate, or later through onSettingChanged, still sets the flag on top of the restored values. A markReloadNeeded() call in the settings view therefore keeps working. markRestartNeeded stays public and markReloadNeeded stays protected. The fields keep their names and types.

Several comments become false and need rewording: the field docs that say "cleared in onCreate()", the onDestroy doc that says nothing is sent only when neither mark was set since onCreate(), the onCreate comment about clearing once per instance, and the class header sentence about onDestroy. Each should now say that marks survive a recreation and that the request is sent only when the activity finishes. Process death without a later recreation still sends nothing, as before, because onDestroy is not guaranteed to run then.

A test should drive the activity through a recreation with needsRestart set. It should assert that setNavigationItem is not called during the recreation, that the new instance has needsRestart true, and that finishing it calls setNavigationItem(4) exactly once. A second case should finish the activity with no marks and with no saved state and check that nothing is sent. A third should finish with only needsReload set and check that 2 is sent.

@@ -4,7 +4,8 @@
  * title, summary, key, default and optional change listener, adding each to its category before
  * returning it. Every shared preference change is logged and forwarded to the subclass through
  * onSettingChanged. Subclasses call markReloadNeeded or markRestartNeeded while the screen is
- * shown, and onDestroy turns those marks into one request to the main screen. The change listener
+ * shown, and onDestroy turns those marks into one request to the main screen once the activity
+ * is finishing; marks survive a recreation of the activity through its saved state. The change listener
  * is registered on resume and removed on stop, next to the Analytics and Settings helpers from
  * CustomActivity.
  */
@@ -60,14 +61,18 @@
      */
     public abstract void onSettingChanged(String key);
 
-    /**
-     * Set through markReloadNeeded(); cleared in onCreate().
+    private static final String KEY_NEEDS_RELOAD = "CustomPreferenceActivity.needsReload";
+
+    private static final String KEY_NEEDS_RESTART = "CustomPreferenceActivity.needsRestart";
+
+    /**
+     * Set through markReloadNeeded(); cleared in onCreate() unless restored from saved state.
      */
     public boolean needsReload;
 
     /**
-     * Set through markRestartNeeded(); cleared in onCreate(). Takes precedence over
-     * needsReload in onDestroy.
+     * Set through markRestartNeeded(); cleared in onCreate() unless restored from saved state.
+     * Takes precedence over needsReload in onDestroy.
      */
     public boolean needsRestart;
 
@@ -232,11 +237,15 @@
 
     /**
      * Restart wins over reload, so at most one message is sent: 4 for restart, 2 for reload. None
-     * is sent if neither mark was set since onCreate().
+     * is sent if neither mark is set, or while the activity is not finishing, because a recreated
+     * instance receives the marks through onSaveInstanceState and sends them itself.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
         if (needsRestart) {
             AppContext.getMainSmartMaps().setNavigationItem(4);
         } else if (needsReload) {
@@ -262,9 +271,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared once per instance, so marks from every visible period reach onDestroy.
-        needsReload = false;
-        needsRestart = false;
+        // Restored after a recreation, so marks made before it still reach the finishing
+        // instance's onDestroy; a fresh start clears them.
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(KEY_NEEDS_RELOAD, false);
+            needsRestart = savedInstanceState.getBoolean(KEY_NEEDS_RESTART, false);
+        } else {
+            needsReload = false;
+            needsRestart = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_RELOAD, needsReload);
+        outState.putBoolean(KEY_NEEDS_RESTART, needsRestart);
     }
 
     @Override
